Replies that load in a post's thread can end up in the wrong place. If the list changes while a page of child replies is on its way, the page may attach to a different reply or crash. Further siblings also land between a reply and its own open children, and spinners and disabled toggles can stick to unrelated rows after scrolling. Each page should belong to the reply it was requested for, wherever that reply now sits, and be dropped if its place is gone. A see-more link whose load fails should return so the reader can retry.

The thread is one flat list, and every child load is tied to it by a number. The toggle stores `position` on a tap, and `FirstChildRepliesCallback` reads that same field when the server answers. The see-more path does the same with two numbers: `getParentPosition()`, stored on a child when it was loaded, and `replyPosition`, taken at the tap. These are right when written and may be wrong when used, because a network round trip lies between the two moments.

The list does move in that time. The view that owns this adapter inserts new replies through `getReplies().add(index, ...)`, and it switches automatic removal on and off, so rows can come and go above a pending load. The stored parent index is worse off than the tap index, since it can be minutes old by the time someone taps see-more.

Take replies A, B and C at indices 0, 1 and 2. The reader expands B, so `position` is 1, and A is removed before the page arrives. Now B sits at 0 and C at 1. Under the present lines `adapter.replies.get(1)` is C, so B's children get C as parent and go in after C. If C did not exist, the same call would throw. With the new lines the callback holds B itself, finds it at 0, inserts from index 1 and reports row 2 to `onRepliesLoaded`.

The cure I want is to carry the reply and look its index up on arrival. Correcting stored indices on each insert and removal would be the alternative, but callers change the list directly through `getReplies()`, so the adapter has no single point where it could do that reliably. A lookup costs one pass over the loaded replies per response, which is small beside the request.

The lookup compares objects with `==`, not with `equals`. Suppose a parent is closed and opened again while a further page is pending. The fresh first page brings new objects with the same ids, and its last child gets its own see-more flag. A match by id would accept the old page, and a tap on the fresh link could then load it a second time. By identity the old reply has left the list, so its page is dropped and the fresh link does the work.

Dropping needs two checks on the further page. If the tapped reply is gone, there is nothing to draw and the callback returns. If the reply is still there but its parent is missing or has a null children list, the page has nowhere to go, yet the row still shows a spinner, so it must be redrawn. Today `getChildren().add(reply)` on a null list throws. Collapsing a parent probably leaves it in that state, and the existing comment already warns that the list must exist.

The see-more tap has the same weak spot, since it asks `getChildren().size()` without considering null. It also turns the spinner on before deciding whether to request anything, so when the count already meets the total the spinner has no callback to stop it. I make the request depend on a non-null list that is shorter than the total, and show the spinner only when a request goes out. The page arithmetic stays: 21 loaded children still give page 2.

The insertion point is a separate fault in the same path. Say a parent is at index 0 with children at 1 to 21, and the child at 21 is itself open with three children at 22 to 24. See-more on that child currently inserts at 22, so the new siblings come between it and its own children, which then read as belonging to the last new sibling. The new code walks forward while the level is deeper than the tapped reply's and stops at 25. With nothing open below, it gives 22 as before.

I prefer walking levels to counting through nested children lists. The walk looks at what is really in the flat list and can never pass its end, while a count relies on every children list agreeing with the rows. It does assume that a reply the caller inserts under another carries a deeper level, which is probably so but worth checking. The inserted range is also announced one row early today, at `1 + replyPosition` for list index `replyPosition + 1`; I correct it to `1 + end`. The full refresh that follows hides the slip, but the numbers should be right.

The spinner and the disabled toggle are held on the view holder, and holders are reused. The toggle calls `notifyDataSetChanged()` straight after starting the spinner, which is enough to hand that holder to another reply. The other row can then be disabled and spinning, while the one actually loading looks idle and accepts another tap. So the adapter should remember which replies are loading, and each bind should draw both views from that.

Two sets are needed, not one. A reply can be waiting for its own first page, or it can be the row whose see-more link asked for siblings. Both show the same spinner, but only the first should disable the toggle, because today a see-more load leaves it usable. Both sets are identity based, for the same reason as the lookup, and each callback clears its entry first, before any early return, so nothing stays marked as loading.

Drawing from state means the callbacks barely touch the holder. The exception is the icon after a first page: I keep setting it, but only if the holder's adapter position is still the parent's row, because otherwise it would change another reply's icon. `showLoadState` runs after `bind`, so it has the last word on the spinner and on whether the toggle is enabled. I should check that `bind` does not disable the toggle for a reason of its own.

Failure changes in one way the reader will notice. Today a failed further page hides the spinner and leaves the link gone, so the remaining siblings cannot be requested from there again. Setting the flag back and refreshing the row should bring the link back, since the success path already relies on the flag and a refresh to show it. A failed first page still just frees the toggle, now on whichever holder shows the reply. I keep writing `setParentPosition`, as other code may read it, but nothing here depends on it any more.

Tests should hold the callback and change the list before answering it. The cases worth pinning are a row removed above the parent, the parent itself removed, a parent closed before its second page arrives, and see-more on a reply with open children, checking list order and the row given to `onRepliesLoaded`. One more should fail a further page and expect the flag to be true again. A last one should bind a used holder to an idle reply and expect a hidden spinner and an enabled toggle.

@@ -39,7 +39,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,16 @@
      * lowered in removeChildren by the collapsed reply's direct children.
      */
     int replyCount;
+    /**
+     * Replies whose first page of children is on its way. They are held by identity, so a reply
+     * that was loaded anew does not count as the one a request was made for.
+     */
+    final Set<ChannelPostReply> loadingFirstPage = Collections.newSetFromMap(new IdentityHashMap<ChannelPostReply, Boolean>());
+    /**
+     * Replies whose see-more link was tapped and whose further siblings are on their way, held by
+     * identity as well.
+     */
+    final Set<ChannelPostReply> loadingMore = Collections.newSetFromMap(new IdentityHashMap<ChannelPostReply, Boolean>());
     private boolean hasFooter;
     private boolean footerVisible;
     /**
@@ -206,6 +219,7 @@
                 multiImageView.getPresenter().setMedia(media);
 
                 replyHolder.bind(replies.get(replyPosition));
+                showLoadState(replyHolder, replies.get(replyPosition));
 
                 replyHolder.seeMoreReplies.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,15 +230,15 @@
                             return;
                         }
                         int replyPosition = replyHolder.getAdapterPosition() - 1;
-                        // Clears the reply's see-more flag and swaps the link for the progress
-                        // indicator before any request is made.
+                        // Clears the reply's see-more flag and hides the link before any request
+                        // is made; the progress indicator shows only if one is.
                         replies.get(replyPosition).setShowMoreReplies(false);
                         replyHolder.seeMoreReplies.setVisibility(View.GONE);
-                        replyHolder.viewMoreRepliesProgress.setVisibility(View.VISIBLE);
-
-                        // A further page is requested only while the parent has fewer loaded
-                        // children than its comment total.
-                        if (replies.get(replyPosition).getParent().getChildren().size() < replies.get(replyPosition).getParent().getStats().getCommentTotal()) {
+
+                        // A further page is requested only while the parent still has its children
+                        // list and fewer loaded children than its comment total.
+                        List<ChannelPostReply> siblings = replies.get(replyPosition).getParent().getChildren();
+                        if (siblings != null && siblings.size() < replies.get(replyPosition).getParent().getStats().getCommentTotal()) {
                             // The page number follows from the loaded count in steps of 20: 21
                             // loaded children give 21 / 20 + 1 = page 2, and 40 give page 3.
                             int page = (replies.get(replyPosition).getParent().getChildren().size() / 20) + 1;
@@ -238,10 +252,9 @@
                             rotateAnimation.setRepeatCount(Animation.INFINITE);
                             rotateAnimation.setDuration(100);
 
-                            // The parent's index comes from the parentPosition stored on the reply
-                            // when it was loaded, and the tapped reply's index tells the callback
-                            // where to insert.
-                            loadMoreReplies(replies.get(replyPosition).getParentPosition(), replyPosition, replyHolder, page);
+                            // The reply itself is handed on, not its index, which may have changed
+                            // by the time the page arrives.
+                            loadMoreReplies(replies.get(replyPosition), replyHolder, page);
                         }
                     }
                 });
@@ -280,12 +293,56 @@
         }
     }
 
-    // Loads the next page of child replies of the reply at parentPosition, inserting them after replyPosition
-    private void loadMoreReplies(int parentPosition, int replyPosition, PostReplyViewHolder holder, int page) {
+    // Loads the next page of child replies of the tapped reply's parent, to follow the tapped reply
+    private void loadMoreReplies(ChannelPostReply tappedReply, PostReplyViewHolder holder, int page) {
+        loadingMore.add(tappedReply);
+        showLoadState(holder, tappedReply);
         // Requests 21 replies of the given page under the parent's id; MoreChildRepliesCallback
         // appends them to the parent's children.
-        postApiService.getChannelPostRepliesWithCount(replies.get(parentPosition).getId(), 21, page,
-                new MoreChildRepliesCallback(this, holder, parentPosition, replyPosition));
+        postApiService.getChannelPostRepliesWithCount(tappedReply.getParent().getId(), 21, page,
+                new MoreChildRepliesCallback(this, tappedReply));
+    }
+
+    /**
+     * Draws the progress indicator and the toggle of a reply row from what is being loaded for
+     * that reply, so that a reused holder keeps nothing of the row it showed before. Only a first
+     * page disables the toggle.
+     */
+    void showLoadState(PostReplyViewHolder holder, ChannelPostReply reply) {
+        boolean firstPage = loadingFirstPage.contains(reply);
+        boolean loading = firstPage || loadingMore.contains(reply);
+
+        holder.viewMoreRepliesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.replies.setEnabled(!firstPage);
+    }
+
+    /**
+     * Finds this very object in the list, not one that merely equals it; gives -1 once it has left
+     * the list.
+     */
+    int indexOfReply(ChannelPostReply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the index just past replies[position] and everything expanded below it. With levels
+     * 0, 1, 2, 2, 1 in the list, position 1 gives 4.
+     */
+    int endOfSubtree(int position) {
+        int level = replies.get(position).getLevel();
+        int end = position + 1;
+
+        while (end < replies.size() && replies.get(end).getLevel() > level) {
+            end++;
+        }
+
+        return end;
     }
 
     @Override
@@ -537,8 +594,8 @@
         final PostReplyRecyclerAdapter adapter;
         final PostReplyViewHolder holder;
         /**
-         * Rewritten from the holder on each tap and read later by FirstChildRepliesCallback as the
-         * parent's index, so the callback uses the index from the latest tap.
+         * Rewritten from the holder on each tap and good for that tap only; a load that is on its
+         * way is tied to the reply itself.
          */
         int position;
 
@@ -580,7 +637,9 @@
                 // the toggle is re-enabled and no request is made.
                 if(adapter.replies.get(position).getStats().getCommentTotal() > 0)
                 {
-                    holder.viewMoreRepliesProgress.setVisibility(View.VISIBLE);
+                    ChannelPostReply parent = adapter.replies.get(position);
+                    adapter.loadingFirstPage.add(parent);
+                    adapter.showLoadState(holder, parent);
                     // List entries already under this parent, matched by the parent's int id, are
                     // dropped so that the fresh first page replaces them.
                     int parentId = adapter.replies.get(position).getId();
@@ -601,7 +660,7 @@
                     adapter.notifyDataSetChanged();
                     // Fetches page 1, with 21 replies, of this reply's children; FirstChildRepliesCallback
                     // inserts them after it.
-                    adapter.postApiService.getChannelPostRepliesWithCount(adapter.replies.get(position).getId(), 21, 1, new FirstChildRepliesCallback(this));
+                    adapter.postApiService.getChannelPostRepliesWithCount(parent.getId(), 21, 1, new FirstChildRepliesCallback(this, parent));
                 } else
                 {
                     holder.replies.setEnabled(true);
@@ -623,26 +682,32 @@
      */
     static class FirstChildRepliesCallback implements Callback<List<ChannelPostReply>> {
         private final ChildRepliesToggle listener;
-
-        FirstChildRepliesCallback(ChildRepliesToggle listener)
+        private final ChannelPostReply parent;
+
+        FirstChildRepliesCallback(ChildRepliesToggle listener, ChannelPostReply parent)
         {
             this.listener = listener;
+            this.parent = parent;
         }
 
         @Override
         public void success(List<ChannelPostReply> list, Response response)
         {
-            // The parent index is read from the toggle when the callback runs, so it is the index
-            // from that toggle's last tap.
             PostReplyRecyclerAdapter adapter = listener.adapter;
             PostReplyViewHolder holder = listener.holder;
-            int position = listener.position;
-
-            holder.viewMoreRepliesProgress.setVisibility(View.GONE);
+            adapter.loadingFirstPage.remove(parent);
+
+            // The parent's index is looked up now, as rows may have come or gone since the tap; a
+            // page whose parent has left the list is dropped.
+            int position = adapter.indexOfReply(parent);
+            if (position < 0) {
+                return;
+            }
+
             for (ChannelPostReply reply : list)
             {
                 // Each child records its parent, a level one deeper, a collapsed state and the
-                // parent's index, which the see-more link later passes to loadMoreReplies.
+                // parent's index at this moment, which goes stale once rows above it move.
                 reply.setParent(adapter.replies.get(position));
                 reply.setLevel(adapter.replies.get(position).getLevel() + 1);
                 reply.setChildrenShowing(false);
@@ -664,12 +729,15 @@
                 adapter.replies.get(position).getChildren().get(-1 + list.size()).setShowMoreReplies(true);
             else if(!list.isEmpty())
                 adapter.replies.get(position).getChildren().get(-1 + list.size()).setShowMoreReplies(false);
-            holder.replies.setIcon(adapter.activity.getResources().getString(R.string.ic_arrow_drop_up));
-            holder.replies.updateText();
+            // The holder may show another reply by now, whose icon must stay as it is.
+            if (holder.getAdapterPosition() == 1 + position) {
+                holder.replies.setIcon(adapter.activity.getResources().getString(R.string.ic_arrow_drop_up));
+                holder.replies.updateText();
+            }
             // The listener is given the adapter row of the first inserted child.
             adapter.replyCallback.onRepliesLoaded(2 + position);
+            // The refresh also clears the progress indicator and re-enables the toggle.
             adapter.notifyDataSetChanged();
-            holder.replies.setEnabled(true);
         }
 
         @Override
@@ -678,8 +746,11 @@
             // On failure, the progress indicator is hidden and the toggle re-enabled; any stale
             // children removed before the request stay removed.
             retrofitError.printStackTrace();
-            listener.holder.viewMoreRepliesProgress.setVisibility(View.GONE);
-            listener.holder.replies.setEnabled(true);
+            listener.adapter.loadingFirstPage.remove(parent);
+            int position = listener.adapter.indexOfReply(parent);
+            if (position >= 0) {
+                listener.adapter.notifyItemChanged(1 + position);
+            }
         }
     }
 
@@ -691,23 +762,34 @@
     static class MoreChildRepliesCallback implements Callback<List<ChannelPostReply>> {
         private PostReplyRecyclerAdapter adapter;
 
-        private PostReplyViewHolder holder;
-        private int position;
-        private int replyPosition;
-
-        MoreChildRepliesCallback(PostReplyRecyclerAdapter adapter, PostReplyViewHolder holder, int i, int j)
+        private final ChannelPostReply tappedReply;
+
+        MoreChildRepliesCallback(PostReplyRecyclerAdapter adapter, ChannelPostReply tappedReply)
         {
             super();
             this.adapter = adapter;
-            this.holder = holder;
-            this.position = i;
-            this.replyPosition = j;
+            this.tappedReply = tappedReply;
         }
 
         @Override
         public void success(List<ChannelPostReply> list, Response response)
         {
-            holder.viewMoreRepliesProgress.setVisibility(View.GONE);
+            adapter.loadingMore.remove(tappedReply);
+
+            // Both places are looked up now. The page is dropped if the tapped reply has left the
+            // list, as it does when its parent is collapsed.
+            int replyPosition = adapter.indexOfReply(tappedReply);
+            if (replyPosition < 0) {
+                return;
+            }
+
+            // Without a parent that still holds its children there is nothing to append to; only
+            // the row's progress indicator is cleared.
+            int position = adapter.indexOfReply(tappedReply.getParent());
+            if (position < 0 || adapter.replies.get(position).getChildren() == null) {
+                adapter.notifyItemChanged(1 + replyPosition);
+                return;
+            }
 
             for (ChannelPostReply reply : list) {
                 reply.setParent(adapter.replies.get(position));
@@ -718,10 +800,13 @@
                 adapter.replies.get(position).getChildren().add(reply);
             }
 
-            adapter.replies.addAll(replyPosition + 1, list);
+            // The new siblings follow the tapped reply and whatever is expanded below it; list
+            // index end is adapter row end + 1.
+            int end = adapter.endOfSubtree(replyPosition);
+            adapter.replies.addAll(end, list);
             adapter.replyCount = adapter.replyCount + list.size();
             adapter.notifyItemChanged(1 + replyPosition);
-            adapter.notifyItemRangeInserted(1 + replyPosition, list.size());
+            adapter.notifyItemRangeInserted(1 + end, list.size());
             // The check uses the whole children list: a total of 30, with 21 earlier and 9 new
             // children, gives 30, which is not greater, so the new last child's flag is cleared.
             if (adapter.replies.get(position).getStats().getCommentTotal() > adapter.replies.get(position).getChildren().size()) {
@@ -735,10 +820,15 @@
         @Override
         public void failure(RetrofitError retrofitError)
         {
-            // On failure, only the progress indicator is hidden; the see-more link stays hidden
-            // and the reply's flag stays false.
+            // On failure, the reply's see-more flag is set again and its row refreshed, so that
+            // the link replaces the progress indicator and can be tapped once more.
             retrofitError.printStackTrace();
-            holder.viewMoreRepliesProgress.setVisibility(View.GONE);
+            adapter.loadingMore.remove(tappedReply);
+            int replyPosition = adapter.indexOfReply(tappedReply);
+            if (replyPosition >= 0) {
+                tappedReply.setShowMoreReplies(true);
+                adapter.notifyItemChanged(1 + replyPosition);
+            }
         }
     }
 }
